When a page of the lesson list fails to load, the lesson task gives its caller too little to act on. A transport error and a reply that cannot be parsed both come back as the same bare failed result, and nothing says which page the request was for. The list screen therefore cannot choose between a connection hint and a server problem, or retry the right page. A finished lesson task should be able to say how its request ended and which page number it sent. The results delivered today must stay exactly as they are.

The task turns every ending of a lesson page request into a result with a success flag and, sometimes, a parsed response. Success code "000000" gives true with the response, any other code gives false with the response, an exception while handling the reply gives false with nothing attached, and a network error gives false with nothing attached as well. The last two are built by the very same constructor call, so whoever receives the result cannot separate them.

That matters because they call for different reactions. A network error suggests checking the connection and trying again. A reply that arrived but did not parse suggests a fault on the server or a mismatch in the response format, where a connection hint would mislead. The information exists at the moment each branch runs and is then thrown away.

The page number has a similar gap. The bean handed to setParams is kept by reference and read only when the body is built. After a failure the caller can look at its own bean, but if that bean has been moved on to the next page in the meantime, it no longer describes the request that failed. Only the task knows which value it actually put into the query.

I want the task itself to hold both facts: an outcome with one value per ending, and the page number recorded as the body is built. The other obvious carrier is the result object. Attaching a marker where there is no data today would change what existing listeners receive, and code that treats attached data as a LessonResp could break on it. Keeping the facts on the task leaves all four result constructions as they are. The repository creates a new LessonTask, then sets its parameters and its activity, so it already holds the object it would ask.

I prefer an enum to a second boolean. There are four endings plus the state before any answer, and a flag such as "was it the network" would still merge a refusal by the server with an unreadable reply. The names describe what the task observes, not a guess at the cause. In particular, the value for the error callback says that transport failed, because the network layer may well report more than a lost connection there, and the task has no basis for claiming that the server was unreachable.

The null response needs care. The present condition sends a null response into the same branch as a non-success code, and that branch builds a failed result with null as its data. Calling this a refusal would be wrong, since no code was ever read. I classify it as unreadable, while still building the result from the same arguments. A response whose code is null is different: the object exists, the comparison with "000000" is false, and it counts as rejected with its response attached.

Take a request with pageNum "2" and pageSize "10". If the reply has code "000000", the result today is true with the response; afterwards it is the same, and the task also reports LOADED and page "2". If the network layer reports an error for that request, the result today is false without data; afterwards it is still that, but the task says TRANSPORT_FAILED and page "2". If handling the reply throws instead, the result is once more false without data, and the task now says UNREADABLE, which is exactly the distinction missing at present.

The starting state has to be put back somewhere in case one task object is used for a second request. Doing it while the body is built looks natural, but the base classes might build the body more than once, perhaps for logging, and a late call would wipe an outcome that has already been set. Setting new parameters is the clearer start of a new request, so the outcome returns to PENDING there and the recorded page is cleared. A task executed again without new parameters keeps its earlier outcome until the next answer is handled, and the accessor's comment says so.

Recording the page belongs in the body, not in setParams. A caller may still adjust the bean between the two calls, and today the adjusted value is what gets sent. Reading the page number once into a local and using it for both the query and the record guarantees that the two agree. The names, values and order of the query pairs do not move.

The reply is probably handled on a worker thread while the accessors are called from the main thread, so both new fields are volatile. That costs next to nothing here. In the reply and error callbacks, the outcome is assigned before the method returns its result, so a listener that receives the result already finds the matching outcome on the task.

Tests should drive each ending and check the result and the outcome together: the success code, another code, a null response, a reply that throws, and the error callback. One more should build the body for page "2", change the bean to page "3", and expect the task to keep reporting "2". A last one should call setParams again after a finished request and expect PENDING with no recorded page.

@@ -2,7 +2,9 @@
  * Describes the GET request for one page of the lesson list. The URL is fixed under the new base
  * URL, and the query carries pageSize and pageNum from a request bean set before execution. The
  * JSON reply is parsed into LessonResp and wrapped in a result whose success flag follows the
- * response code. Transport errors come back as failed results too.
+ * response code. Transport errors come back as failed results too. Since the result alone does not
+ * tell these failures apart, the task also keeps how the request ended and which page it asked
+ * for, and callers can read both once the result has arrived.
  */
 package com.mivaro.mobile.study.lesson.task;
 
@@ -30,6 +32,27 @@
 
 public class LessonTask extends MSTSuningJsonTask {
     /**
+     * How a lesson page request ended. The result is successful for LOADED only.
+     */
+    public enum Outcome {
+        /** No answer has been handled since the parameters were set. */
+        PENDING,
+        /** The server answered with the success code. The response is attached to the result. */
+        LOADED,
+        /** The server answered with another code. The response is attached to the result. */
+        REJECTED,
+        /** An answer arrived, but it did not yield a lesson response. */
+        UNREADABLE,
+        /** The network layer reported an error instead of an answer. */
+        TRANSPORT_FAILED
+    }
+
+    // Both are volatile because the answer may be handled on another thread than the one that
+    // reads them.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String requestedPageNum;
+
+    /**
      * Supplied by the repository through setActivity and returned to the base task from
      * getActivity.
      */
@@ -43,6 +66,25 @@
 
     public void setParams(LessonRequestBean params) {
         this.params = params;
+        // New parameters start a new request, so nothing of an earlier one may remain.
+        this.outcome = Outcome.PENDING;
+        this.requestedPageNum = null;
+    }
+
+    /**
+     * Tells how the request ended. The value is set before the result is returned, and it stays
+     * until the next answer is handled or setParams is called again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the page number that was put into the query, or null while no body has been built
+     * for the current parameters. Later changes to the request bean do not affect it.
+     */
+    public String getRequestedPageNum() {
+        return requestedPageNum;
     }
 
     @Override
@@ -58,7 +100,10 @@
         // setParams must be called before the body is built. Both values pass through as the
         // strings held in the bean, such as pageNum "2" and pageSize "10".
         nvps.add(new BasicNameValuePair("pageSize", params.getPageSize()));
-        nvps.add(new BasicNameValuePair("pageNum", params.getPageNum()));
+        // Read once, so that the recorded page is always the one that is sent.
+        String pageNum = params.getPageNum();
+        nvps.add(new BasicNameValuePair("pageNum", pageNum));
+        requestedPageNum = pageNum;
         return nvps;
     }
 
@@ -77,12 +122,16 @@
             // Only the code "000000" counts as success. Any other code keeps the parsed response
             // attached, so its message can reach the view.
             if (resp != null && "000000".equals(resp.getCode())) {
+                outcome = Outcome.LOADED;
                 result = new BasicNetResult(true, resp);
             } else {
+                // Without a response there is no code, so the server did not reject anything.
+                outcome = resp == null ? Outcome.UNREADABLE : Outcome.REJECTED;
                 result = new BasicNetResult(false, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             // A parse failure gives a failed result with no response attached.
             result = new BasicNetResult(false);
         }
@@ -92,6 +141,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The result looks the same as after a parse failure. Only the outcome differs.
+        outcome = Outcome.TRANSPORT_FAILED;
         return new BasicNetResult(false);
     }
 
